Starting a batch run and restarting one each carry their own copy of the same failure handling in JavaJobExecuter: finding the application error, logging it or generating a key, marking the run in error and rethrowing. Creating the job object is written out twice too, with identical checks. A correction to one copy can easily miss the other, so starts and restarts could begin reporting failures differently. We want each of these rules to exist once and serve both paths. Log texts, stored messages, restart data, run status and thrown exceptions must stay as they are.

The class has two ways into the initialization step. doStartNewRun handles a fresh run, and joinExistingRun handles a restart whose job work is already in place. Both wrap invokeBatchJobInNewSEWithReplay in a try and catch Throwable, and both then do the same thing at length: look for an ApplicationError inside the exception, log, build a replacement error if none is found, call updateRunWithError, commit unless it is a test run, and throw.

Comparing the two catch blocks, I find only two real differences. The log sentence says "executing new batch run" in one and "restarting batch run" in the other, and the last argument to updateRunWithError is true in one and false in the other. Everything else matches statement for statement. The restart copy even opens with a comment saying it is the same translation as doStartNewRun, which tells me the duplication is known and is held in step only by care.

That matters because this is the part of the class that decides what an operator finds after a failed run. The random key has to appear both in the server log line and in the stored message, or the two cannot be matched. The error state has to be committed before the exception propagates. If somebody adjusts one of those rules for starts only, restarts keep the old behaviour and nothing in the compiler objects.

The two differences move together: a new run, or a restart that still needs job work, always goes with true, a restart whose job work is already in place always with false. So one boolean, the same initialRun that updateRunWithError already takes, is enough to choose both the wording and the restart data. I therefore want a single private method taking the run ID, the throwable and initialRun, called from both catch blocks. Passing the log sentence in as a string would also work, but it would let a caller combine the wrong sentence with the wrong flag.

I considered having that method return the exception so that the catch blocks could say throw themselves, which reads a little better. It would need a common declared type for ApplicationError and GridWorkAbortedException. Both are thrown today from methods with no throws clause, so they are unchecked, but whether they are both RuntimeException I would have to check. Throwing inside the method avoids the question, and its name says that it throws. In joinExistingRun the code after the catch still compiles, since it depends on no local variable assigned in the try.

The present blocks use a variable plus a flag: applicationError gets overwritten with a generated error, and throwApplicationError remembers whether the original was found. I prefer two variables, one for the error found in the throwable and one for the error to record. The final decision is then simply whether something was found, and the flag disappears. The search must still be limited to Exception, because an Error is not searched today and goes down the generated-key path.

Take a new run where the step fails with an ApplicationError somewhere in the chain. Today th is an Exception, the search finds the error, throwApplicationError is true, the line "An exception was caught executing new batch run " plus the ID is logged, the error is recorded with initialRun true, and that same ApplicationError is thrown. Under the shared method the found error is not null, the sentence is assembled to the same text, the same object is recorded with true, and the same object is thrown.

Now take a restart where the job fails with a NullPointerException and no ApplicationError is found. Today a random long, say 42, becomes the key, the log line reads "An exception was caught restarting batch run " plus the ID and ". The following key (42) matches the value provided on the message log table.", a new ApplicationError built from exceptionWasThrown("42") is recorded with false, and a GridWorkAbortedException around the original throwable is thrown. The shared method produces the same line, the same recorded message and the same wrapper. The generated error is recorded but never thrown, just as now.

The second duplicate is the creation of the job object. invokeBatchJobInNewSE spells out newInstance, the wrap on failure and the check that the result implements BatchJob, while createBatchJobInstance does this too and is what joinExistingRun calls. Calling the helper from invokeBatchJobInNewSE keeps a fresh object for every call, which is what replay relies on, since the assignment to the batchJob field stays inside that method.

joinExistingRun creates an instance and then invokes the step, which creates another. It is tempting to drop the first one. I leave it, because without it an instantiation failure would surface inside the replayed step and arrive wrapped differently, and the task is to keep exceptions as they are. That can be weighed separately.

The error recording also passes the batchJob field down as a parameter purely to obtain a program name, with a fallback to jobClass when it is null. The field is only ever filled with the result of jobClass.newInstance(), so its class is jobClass and both arms of the conditional give the same simple name. For FlushAllCaches, either arm gives "FlushAllCaches". I can take the name from jobClass directly and drop the parameter, which leaves the recording code with no dependence on how far the run got before failing.

A few comments have to follow. The one on the batchJob field says that createBatchJobInstance sets it, though that method only returns an object, and it describes the null fallback that goes away. The remark about batchJob being null in logErrorInNewInstance goes too. The short comment above createBatchJobInstance is worth turning into a proper description, now that it is the one place where a job is instantiated.

Nothing changes for callers. The constructor and invokeBatchJobInNewSE keep their signatures, and the latter must stay public with exactly those argument types because it is invoked by name through BatchReplayExecuter. The existing test constructs the executer with FlushAllCaches and calls that method directly, so it goes through the shared instantiation code without modification. No import changes either, since Random, ServerMessage and the exception classes are all still used.

A test should pin down the four combinations: start and restart, each with an ApplicationError in the chain and with an unrelated exception. For each it should check which exception comes out, that the run ends in ERROR, and that the thread instance has the right restart data: the initialization tag after a failed start, the previous value after a failed restart. A case with an Error rather than an Exception is also worth having, to hold the rule that it is always wrapped. For the program name, one check that the logged messages carry the simple name of the job class is sufficient.

@@ -89,9 +89,8 @@
     private final BatchJobData batchJobData;
 
     /**
-     * Set by invokeBatchJobInNewSE and by createBatchJobInstance; addBatchInstances reads its
-     * thread worker class, and logErrorInNewInstance falls back to jobClass's simple name while it
-     * is still null.
+     * Set by joinExistingRun and by invokeBatchJobInNewSE, always to a direct instance of
+     * jobClass; addBatchInstances reads its thread worker class.
      */
     private BatchJob batchJob;
 
@@ -195,47 +194,9 @@
             // work.
             invokeBatchJobInNewSEWithReplay(newRunId, true, grid);
         } catch (Throwable th) {
-            ApplicationError applicationError = null;
-            boolean throwApplicationError = false;
-            // Only Exceptions are searched for an ApplicationError; an Error leaves
-            // applicationError null and takes the logged-key path.
-            if (th instanceof Exception) {
-                Exception ex = (Exception) th;
-                applicationError = ExceptionHelper.getThrowableIfExceptionHasInstanceOf(ex, ApplicationError.class);
-                throwApplicationError = (null != applicationError);
-            }
-            if (null != applicationError) {
-                logger.error("An exception was caught executing new batch run " + newRunId, th);
-            } else {
-                // Unexpected failures get a random numeric key that is written both in the server
-                // log line and in the stored message, so the two can be matched.
-                String logKey = Long.toString((new Random()).nextLong());
-                logger.error(
-                        "An exception was caught executing new batch run " + newRunId
-                        + ". The following key (" + logKey
-                        + ") matches the value provided on the message log table.",
-                        th);
-                ServerMessage serverMessage =
-                        MessageRepository.exceptionWasThrown(logKey);
-                applicationError = new ApplicationError(serverMessage);
-            }
-
             // initialRun is true, so each affected thread gets restart data built from the
             // initialization tag.
-            updateRunWithError(newRunId, applicationError, true);
-
-            // The commit keeps the error state even though the exception propagates; test runs
-            // skip it, as they do elsewhere in this class.
-            if (!isTestRun()) {
-                SessionHolder.getSession().commit();
-            }
-            // A found ApplicationError is rethrown as is; anything else is wrapped in a
-            // GridWorkAbortedException around the original throwable.
-            if (throwApplicationError) {
-                throw applicationError;
-            } else {
-                throw new GridWorkAbortedException(th);
-            }
+            recordFailureAndThrow(newRunId, th, true);
         } finally {
             loggingHelper.configureThreadEnd();
         }
@@ -331,39 +292,9 @@
             batchJob = createBatchJobInstance(runIdBeingJoined);
             invokeBatchJobInNewSEWithReplay(runIdBeingJoined, false, grid);
         } catch (Throwable th) {
-
-            // Same error translation as doStartNewRun, except that restart data is left null so
-            // each error instance carries forward its thread's previous restart data.
-            ApplicationError applicationError = null;
-            boolean throwApplicationError = false;
-            if (th instanceof Exception) {
-                Exception ex = (Exception) th;
-                applicationError = ExceptionHelper.getThrowableIfExceptionHasInstanceOf(ex, ApplicationError.class);
-                throwApplicationError = (null != applicationError);
-            }
-            if (null != applicationError) {
-                logger.error("An exception was caught restarting batch run " + runIdBeingJoined, th);
-            } else {
-                String logKey = Long.toString((new Random()).nextLong());
-                logger.error(
-                        "An exception was caught restarting batch run " + runIdBeingJoined
-                        + ". The following key (" + logKey
-                        + ") matches the value provided on the message log table.",
-                        th);
-                ServerMessage serverMessage =
-                        MessageRepository.exceptionWasThrown(logKey);
-                applicationError = new ApplicationError(serverMessage);
-            }
-            updateRunWithError(runIdBeingJoined, applicationError, false);
-
-            if (!isTestRun()) {
-                SessionHolder.getSession().commit();
-            }
-            if (throwApplicationError) {
-                throw applicationError;
-            } else {
-                throw new GridWorkAbortedException(th);
-            }
+            // initialRun is false, so each error instance carries forward its thread's previous
+            // restart data. The call always throws, so the code below runs only after success.
+            recordFailureAndThrow(runIdBeingJoined, th, false);
         }
 
         // With validation passed, every thread to submit either reuses its latest instance, if
@@ -377,8 +308,10 @@
         }
     }
 
-    // helper method to instantiate and convert the batch job class
-
+    /**
+     * Creates a new job object from the loaded class and checks that it is a BatchJob. Every job
+     * object used by this class comes from here; the run ID only serves the error text.
+     */
     private BatchJob createBatchJobInstance(BatchRun_Id batchRunId) {
         Object jobObject = null;
         try {
@@ -442,18 +375,7 @@
 
         // A new job object is created on every call, so each replay starts from a fresh instance
         // rather than one left over from a failed attempt.
-        Object jobObject = null;
-        try {
-            jobObject = this.jobClass.newInstance();
-        } catch (Exception ex) {
-            throw LoggedException.wrap(logger, "Cannot instantiate class " + this.jobClass.getName()
-                    + " referenced on batch control " + batchRunId.getBatchControlId(), ex);
-        }
-        if (!(jobObject instanceof BatchJob)) {
-            throw LoggedException.raised(logger, "BatchJob class " + this.jobClass.getName() + " must implement "
-                    + BatchJob.class.getName());
-        }
-        this.batchJob = (BatchJob) jobObject;
+        this.batchJob = createBatchJobInstance(batchRunId);
         // The work is wrapped as a session executable so it can run either in the current session
         // for test runs or in a new session with its own commit.
         SessionExecutable exec = new SessionExecutable() {
@@ -566,6 +488,59 @@
     }
 
     /**
+     * Handles any failure of the initialization step, for new runs and restarts alike: logs it,
+     * records it against the run and its threads, commits that state and then always throws.
+     * @param badRunId the ID of the batch run that failed.
+     * @param th the failure as it was caught.
+     * @param initialRun true if job work was being fetched, false if an existing run was being
+     *            restarted without it; selects the log text and the restart data.
+     */
+    private void recordFailureAndThrow(BatchRun_Id badRunId, Throwable th, boolean initialRun) {
+        // Only Exceptions are searched for an ApplicationError; an Error leaves foundError null
+        // and takes the logged-key path.
+        ApplicationError foundError = null;
+        if (th instanceof Exception) {
+            Exception ex = (Exception) th;
+            foundError = ExceptionHelper.getThrowableIfExceptionHasInstanceOf(ex, ApplicationError.class);
+        }
+
+        String failureText = "An exception was caught "
+                + (initialRun ? "executing new" : "restarting")
+                + " batch run " + badRunId;
+
+        ApplicationError errorToRecord;
+        if (foundError != null) {
+            logger.error(failureText, th);
+            errorToRecord = foundError;
+        } else {
+            // Unexpected failures get a random numeric key that is written both in the server
+            // log line and in the stored message, so the two can be matched.
+            String logKey = Long.toString((new Random()).nextLong());
+            logger.error(
+                    failureText
+                    + ". The following key (" + logKey
+                    + ") matches the value provided on the message log table.",
+                    th);
+            errorToRecord = new ApplicationError(MessageRepository.exceptionWasThrown(logKey));
+        }
+
+        updateRunWithError(badRunId, errorToRecord, initialRun);
+
+        // The commit keeps the error state even though the exception propagates; test runs
+        // skip it, as they do elsewhere in this class.
+        if (!isTestRun()) {
+            SessionHolder.getSession().commit();
+        }
+
+        // A found ApplicationError is rethrown as is; anything else is wrapped in a
+        // GridWorkAbortedException around the original throwable.
+        if (foundError != null) {
+            throw foundError;
+        }
+        throw new GridWorkAbortedException(th);
+    }
+
+    /**
      * Writes error instances for the affected threads, marks the run ERROR with the current system
      * time as its end, runs the run's error post-processing algorithms, and on a first-time run
      * that is not a rerun advances the batch control's next batch number.
@@ -586,7 +561,7 @@
         // is 2.
         if (threadNumber.equals(BigInteger.ZERO)) { // all threads
             for (BatchThread batchThread : badRun.getThreads()) {
-                logErrorInNewInstance(this.batchJob, error, batchThread, restartData);
+                logErrorInNewInstance(error, batchThread, restartData);
             }
         } else {
             ListFilter<BatchThread> filter =
@@ -594,7 +569,7 @@
 
             filter.bindBigInteger("threadNumber", threadNumber);
             BatchThread batchThread = filter.firstRow();
-            logErrorInNewInstance(this.batchJob, error, batchThread, restartData);
+            logErrorInNewInstance(error, batchThread, restartData);
         }
 
         BatchRun_DTO badRunDTO = badRun.getDTO();
@@ -617,8 +592,7 @@
      * ERROR, and three messages in order: thread started or restarted, the error at SEVERE, and
      * thread aborted.
      */
-    private void logErrorInNewInstance(BatchJob batchJob, ApplicationError error, BatchThread batchThread,
-            String restartData) {
+    private void logErrorInNewInstance(ApplicationError error, BatchThread batchThread, String restartData) {
         if (batchThread.getThreadStatus().equals(ThreadStatusLookup.constants.COMPLETE)) {
             return;
         }
@@ -629,10 +603,9 @@
         dto.setThreadStatus(ThreadStatusLookup.constants.ERROR);
         batchThread.setDTO(dto);
 
-        // batchJob is still null when the failure came before the job was instantiated, so the
-        // loaded class's simple name is used instead.
-        String programName = (batchJob != null) ? batchJob.getClass().getSimpleName()
-                : this.jobClass.getSimpleName();
+        // The job object is always a direct instance of jobClass, so the class gives the program
+        // name whether or not the job was instantiated before the failure.
+        String programName = this.jobClass.getSimpleName();
         logStartOfThreadMessage(batchThread, batchThreadInstance, programName);
         logErrorMessage(error.getServerMessage(), batchThreadInstance, programName);
         logAbnormalEndOfThreadMessage(batchThread, batchThreadInstance, programName);
